When a remote command attempt fails with an I/O error, the worker that ran it sleeps for about 100 ms before asking for a retry. That worker belongs to the shared pool that serves every request. When a command server is down, a burst of requests can leave much of the pool asleep, and requests to healthy servers wait behind them. The pause before a retry should not occupy a pool thread. The last failed attempt should also report the failure directly. Today it queues one more task whose only job is to report it. Retry count, delay and failure text stay as they are.

Every remote command runs as a Task on one fixed pool. The pool is sized at POOL_SIZE (6) times the processor count and is created once in the static block. The task's body locates the server, opens a blocking channel, sends and receives. That part uses the pool thread as intended, because a blocking receive has to sit somewhere. The IOException branch is the odd part. It closes the channel, logs, and then calls Thread.sleep(100) on that same pool thread. Only then does it raise the connected count and call dispatchTask again to queue a fresh task.

So every failed connection keeps a pool thread idle for 100 ms, and the thread holds no socket during that time. On a four-core machine the pool has 24 threads. If 24 commands go out to a server that refuses connections, all 24 threads can be asleep together. Any other command in the queue waits for them, even one aimed at a healthy server. Failures also come in groups, because an unreachable server usually fails every request sent to it. This is the situation the retry path exists for, so it is exactly where the sleep costs the most.

The end of the retry sequence does more work than it needs to. After the failure that brings the count to Session.DEFAULT_RECONNECTION_COUNT, the branch still sleeps and still queues another task. That task's only job is to see that the count equals the limit and hand a DataFaultException with the text "访问rcmd服务失败" to the proxy. The javadoc on dispatchTask says the third failure returns the error, so the limit is probably 3. For a dead server the current sequence then runs like this. Attempt 0 fails and sleeps. Attempt 1 fails and sleeps. Attempt 2 fails and sleeps. A fourth task is queued and delivers the failure. That is three pool-thread sleeps and four queue slots for one request that never connected.

I want the delay to stay. Retrying at once against a server that just refused would likely fail again. But the delay should be spent in a timer rather than on a worker. The obvious tool is a single-threaded ScheduledExecutorService. After the delay it calls dispatchTask, and dispatchTask puts the next Task on the existing pool as it does now. The scheduler thread does nothing but pass tasks along, so one thread is enough, and it never runs network code. Locating, connecting, sending and receiving all stay on pool threads.

I considered making the main pool itself a scheduled pool, but the rest of the file treats executorService as a plain fixed pool, and mixing timers into it would change how it is sized and queued. A separate small scheduler leaves the pool exactly as it is. Another option is to loop inside one task with the sleep kept. That holds the thread even longer and goes against the existing rule that each attempt is its own Task. Dropping the delay altogether would change the retry behaviour that callers currently get. So the delay moves to the scheduler, under a named constant set to the same 100 milliseconds.

The scheduler thread should be a daemon. The scheduler exists only to hand work to the pool, and I do not want it to be a new reason for the JVM to keep running. I give it a ThreadFactory that names the thread and marks it as a daemon. The pool threads are still non-daemon, as they are today, so shutdown behaviour stays the same as before.

The count and the give-up decision go into one private helper, retryOrGiveUp, which the IOException branch calls in place of the sleep-and-dispatch lines. The helper raises the connected count. If the count now equals DEFAULT_RECONNECTION_COUNT, it calls proxy.setData with the same DataFaultException directly and returns. Otherwise it schedules dispatchTask on the same Session after RETRY_DELAY_MILLIS. The catch block still returns right after the call, so the normal setData at the end of execute is skipped exactly as it is today.

Giving up directly does not leave a channel open. The catch already closes the session's socket channel before anything else. The fourth task used to close the channel a second time with a null check, and that second close did nothing.

The else branch of the limit check stays. A session that reaches the task already at the limit must still get the failure rather than a connection attempt. It now builds its exception from the same message constant as the helper. I move the string "访问rcmd服务失败" into one constant so the two paths cannot drift apart. The text the proxy receives is unchanged.

With the same dead server, the new sequence goes like this. Attempt 0 fails, the count becomes 1, and a retry is scheduled. Attempt 1 fails, the count becomes 2, and another retry is scheduled. Attempt 2 fails, the count becomes 3, which equals the limit, and the helper delivers the DataFaultException straight from that pool thread. There are three connection attempts as before and the same exception text. No pool thread sleeps, only three tasks are queued instead of four, and the failure arrives about 100 ms sooner because the third delay is gone. A request that succeeds on its first attempt behaves exactly as today. A request that fails once and then succeeds gets its reply after the same delay, and no pool thread is held while it waits.

Callers reach this through rCmdRequest, as RCmdServAgent does, with a proxy, the domain, app, context and server names and a request bean. Nothing about that call changes. Results still arrive through setData on a pool thread, the flag is still only set on the unknown-context path, and the failure arrives as the same exception type with the same message. Only the timing of the final failure is different.

Visibility of the count across threads needs a moment's thought. Today one pool thread writes the count and queues a task, and another pool thread reads the count, so the executor's handoff orders the write before the read. Now the write happens before schedule. The scheduler's run happens after that, and its execute on the pool happens before the next task reads the count. Both handoffs through executors give the same ordering, so no extra synchronisation is needed.

The removed sleep also took away the InterruptedException handler. Interrupting a pool thread during the pause can no longer cut a retry short, which is fine because nothing in the file interrupts those threads. A scheduler rejection is not expected, because nothing here ever shuts the scheduler down, just as nothing shuts the pool down.

A test should fake a server that refuses connections. It should check that exactly three connection attempts happen, that the proxy receives one DataFaultException with the unchanged message, and that no attempt follows it. It should also fill every pool thread with requests to the dead server and check that a request to a live server is still served within a few milliseconds. Today that second request waits behind sleeping threads. A third case is a session created already at the limit, which must get the failure without any connection attempt.

@@ -5,6 +5,8 @@
  * for the comm_rcmd_srv service. dispatchTask then runs a Task on a shared fixed pool that finds
  * the server, sends, receives and passes the reply or an exception to proxy.setData. Retries reuse
  * the same Session, whose connected count carries the attempt number from one task to the next.
+ * The pause before a retry is kept by a small scheduler, not by sleeping on a pool thread, and the
+ * attempt that reaches the retry limit reports the failure itself.
  */
 package com.selbelix.hmi.service.rcmd;
 
@@ -29,6 +31,9 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -106,6 +111,22 @@
     private static int POOL_SIZE = 6;
 
     /**
+     * 重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * 达到重试上限时返回给proxy的错误信息
+     */
+    private static final String RETRY_EXHAUSTED_MESSAGE = "访问rcmd服务失败";
+
+    /**
+     * Holds pending retries during their delay and then queues them on executorService, so no
+     * pool thread sleeps between attempts.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
+
+    /**
      * 本机机器名
      */
     public static String localHostName = null;
@@ -114,6 +135,17 @@
         // for example 6 × 4 = 24 threads on a four-core machine, and all requests share it.
         executorService = Executors.newFixedThreadPool(POOL_SIZE
                 * Runtime.getRuntime().availableProcessors());
+        // One daemon thread is enough: it only hands delayed retries to the pool and never does
+        // network work itself, so it must not keep the JVM alive on its own.
+        retryScheduler = Executors
+                .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "rcmd-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     /**
@@ -122,16 +154,17 @@
      */
     private static void dispatchTask(final IServerProxy proxy,
             final Session session) {
-        // Each attempt is a separate Task. A retry queues a new one instead of looping inside this
-        // thread.
+        // Each attempt is a separate Task. A retry queues a new one after a delay on the retry
+        // scheduler instead of looping or sleeping inside this thread.
         Task task = new Task(session) {
             @Override
             public void execute() {
 
                 Object data = null;
-                // The count rises by one after each IOException. Once it reaches
-                // DEFAULT_RECONNECTION_COUNT, no connection is tried and the proxy gets a
-                // DataFaultException instead.
+                // The count rises by one after each IOException, and the failure that brings it to
+                // DEFAULT_RECONNECTION_COUNT delivers a DataFaultException itself. A session that
+                // arrives here already at the limit is not connected either and gets the same
+                // exception.
                 if (getSession().getConnectedCount() != Session.DEFAULT_RECONNECTION_COUNT) {
 
                     try {
@@ -183,18 +216,10 @@
                         }
                         e.printStackTrace();
                         logger.debug(e.getMessage());
-                        try {
-                            // 休眠一下后重试
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            logger.debug(e1.getMessage());
-                        }
-                        // Increment then redispatch on the same Session. The return skips setData,
-                        // so the proxy receives nothing until a later attempt ends.
-                        session
-                                .setConnectedCount(session.getConnectedCount() + 1);
-                        dispatchTask(proxy, session);
+                        // Count the failure, then either give up at once or have the next attempt
+                        // queued after the delay, without sleeping on this pool thread. The return
+                        // skips setData below; retryOrGiveUp delivers the final failure itself.
+                        retryOrGiveUp(proxy, session);
                         return;
                     } catch (DataFaultException e) {
                         data = e;
@@ -210,7 +235,7 @@
                         logger.debug(e.getMessage());
                     }
                 } else {
-                    data = new DataFaultException("访问rcmd服务失败");
+                    data = new DataFaultException(RETRY_EXHAUSTED_MESSAGE);
                 }
                 // Runs after a success, a non-retried failure or the retry-limit case, so the
                 // channel, when it exists, is closed before the result is delivered.
@@ -229,4 +254,26 @@
         // Queued, not run inline, so rCmdRequest returns before any network work starts.
         executorService.execute(task);
     }
+
+    /**
+     * 连接失败后计数；达到重试上限时直接返回错误，否则延时后重新派发任务
+     */
+    private static void retryOrGiveUp(final IServerProxy proxy,
+            final Session session) {
+        session.setConnectedCount(session.getConnectedCount() + 1);
+        if (session.getConnectedCount() == Session.DEFAULT_RECONNECTION_COUNT) {
+            // The failed attempt already closed the channel, so nothing is left to release.
+            // Queuing a task only to reach the limit check would take a pool slot for no work.
+            proxy.setData(new DataFaultException(RETRY_EXHAUSTED_MESSAGE));
+            return;
+        }
+        // The scheduler thread only hands the next Task to the pool; locating, connecting,
+        // sending and receiving still run on a pool thread.
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTask(proxy, session);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
